Opening a cleaning-history record freezes the screen until its saved map has been fully decoded. The decode runs on the UI thread inside onCreate, so on long cleaning runs the detail page takes a while to appear and cannot even be closed with the back button in the meantime. The page should open at once with the start and stop reasons filled in and a loading indicator over the map area, then draw the map when it is ready. If the user leaves before the map is ready, the late result should be discarded quietly.

Today onCreate calls initView and then initData. initData reads the HistoryRecord from the intent, fills the two reason TextViews, creates the MapView in code, adds it to rl_map, hands it the graphs list and then calls getDataAndUpdateUI. That method calls DataUtils.decodeSaveMapData on historyRecord.getHistoryData(), wraps the result in a SaveMapGraph, adds it to graphs and calls mMapView.notifyDataChanged(). All of this happens synchronously inside onCreate on the main thread.

The decode works on the whole stored history of one run, and it probably grows with the length of the cleaning session. Because it runs before onCreate returns, nothing is drawn until it finishes. The window stays blank, the reasons that are already known do not show, and the back button set up in initView cannot take effect. A slow enough decode would risk an "application not responding" dialog. The only thing that actually needs the main thread is the last part: adding the graph and asking the view to redraw.

So I split getDataAndUpdateUI in two. The decode runs on a single-thread ExecutorService owned by the activity. When it finishes it posts the SaveMapData back with runOnUiThread to a new private method, showSaveMap, which builds the SaveMapGraph, adds it to graphs and calls notifyDataChanged, as the old method did. graphs is only ever touched on the main thread, so the MapView never sees the list change under it during a draw. The decode gets a local final copy of historyRecord so the lambda captures a stable reference.

I considered the other tools the code hints at. A bare new Thread would work, but it leaves nothing to cancel or check in onDestroy. Something tied to a lifecycle library would add a dependency the file does not have. A plain ExecutorService from java.util.concurrent needs no new library, can be shut down, and its isShutdown() gives a clean "the activity is gone" signal.

That signal matters for the case where the user leaves while the decode is still running. I override onDestroy to call decodeExecutor.shutdownNow() before super.onDestroy(). shutdownNow interrupts the worker, but the decoder probably ignores interrupts, so the task may still finish and post its result. showSaveMap therefore returns early when decodeExecutor.isShutdown() is true. onDestroy and showSaveMap both run on the main thread, so there is no race: either the result is applied before onDestroy, or it finds the executor shut down and drops the result. I declare onDestroy public rather than protected. onCreate here is already public, so BaseActivity may widen those callbacks, and public is valid either way.

To show that something is happening, initData creates a ProgressBar in code, the same way it creates the MapView. It uses RelativeLayout.LayoutParams with CENTER_IN_PARENT so it sits in the middle of rl_map, and it is added after the map view so it draws on top. showSaveMap removes it from rl_map before adding the graph. This needs imports for ProgressBar, ExecutorService and Executors. The doc comment on graphs says getDataAndUpdateUI adds the SaveMapGraph, which becomes false, so it now names showSaveMap. The comment inside getDataAndUpdateUI is rewritten to describe the split.

Error behaviour should stay what it is. If decodeSaveMapData throws today, onCreate throws and the app crashes. I use execute rather than submit, so an exception on the worker still reaches the default uncaught-exception handler and crashes in the same way, instead of vanishing into a Future and leaving the spinner turning forever. The order of the arguments to decodeSaveMapData, record data then true, true, is unchanged.

Two examples. Take a long run whose history data takes a noticeable time to decode. At present onCreate does not return until the decode ends, so the first frame (reasons, back button, map) appears only then, with graphs already holding one element. With the new lines, onCreate returns at once. The first frame shows both reasons and the spinner over an empty map, with graphs at size 0. When the decode completes, showSaveMap removes the spinner, graphs becomes size 1 and the map is drawn. For a short record the difference is only a brief spinner before the same final picture.

Now say the user taps back during that decode. Today the tap is not handled until the decode ends, and then the page opens fully before closing. With the new lines finish() runs right away and onDestroy shuts the executor down. When the decoded data arrives, showSaveMap sees isShutdown() and returns, so graphs stays at size 0 and nothing touches the destroyed views.

A test should check that onCreate returns before the decode is done and that the spinner is in rl_map, that graphs holds exactly one SaveMapGraph after the posted runnable runs, and that the spinner is gone by then. It should also destroy the activity before the posted runnable runs and confirm graphs stays empty and notifyDataChanged is not called. Rotation recreates the activity and decodes again, as it does today. That is unchanged and outside this task.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryDetailActivity801 extends BaseActivity {
     private static final String TAG_RECORD = "TAG_RECORD";
@@ -31,9 +34,17 @@
     private HistoryRecord historyRecord;
     private MapView mMapView;
     /**
-     * List handed to the map view; getDataAndUpdateUI adds the single SaveMapGraph to it.
+     * List handed to the map view; showSaveMap adds the single SaveMapGraph to it on the UI thread.
      */
     private List<Graph> graphs = new ArrayList<>();
+    /**
+     * Decodes the record's history data off the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shown over the map area while the saved map is being decoded.
+     */
+    private ProgressBar pb_loading;
     private TextView tv_start_reason,tv_stop_reason;
     /**
      * Puts the record under TAG_RECORD, the same key that initData reads back with
@@ -56,6 +67,13 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a decode that is still running and tells showSaveMap to drop its result.
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     private void initView() {
         findViewById(R.id.image_back).setOnClickListener(v -> finish());
@@ -74,6 +92,12 @@
         // The map view is created in code and sized to fill rl_map.
         mMapView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         rl_map.addView(mMapView);
+
+        pb_loading = new ProgressBar(this);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pb_loading.setLayoutParams(loadingParams);
+        rl_map.addView(pb_loading);
         mMapView.setGraphs(graphs);
 
         //双击改变比例
@@ -82,9 +106,25 @@
     }
 
     private void getDataAndUpdateUI() {
-        // The record's history data is decoded into SaveMapData, wrapped in a SaveMapGraph and
-        // added to graphs; notifyDataChanged then asks the view to redraw.
-        SaveMapData saveMap = DataUtils.decodeSaveMapData(historyRecord.getHistoryData(), true,true);
+        // The record's history data is decoded into SaveMapData on decodeExecutor, so the page
+        // appears at once; only the finished result is handed back to the UI thread.
+        final HistoryRecord record = historyRecord;
+        decodeExecutor.execute(() -> {
+            SaveMapData saveMap = DataUtils.decodeSaveMapData(record.getHistoryData(), true,true);
+            runOnUiThread(() -> showSaveMap(saveMap));
+        });
+    }
+
+    /**
+     * Runs on the UI thread once decoding has finished: hides the loading indicator, wraps the
+     * data in a SaveMapGraph, adds it to graphs and asks the view to redraw. Does nothing if the
+     * activity was destroyed while the map was still being decoded.
+     */
+    private void showSaveMap(SaveMapData saveMap) {
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        rl_map.removeView(pb_loading);
         SaveMapGraph saveMapGraph = new SaveMapGraph();
         saveMapGraph.setSaveMapData(saveMap);//数据存Map，用于MapView 绘制
         graphs.add(saveMapGraph);
